A click on the home card is thrown away when no status has arrived from the repository yet. Nothing opens and the user has to guess that a second click is needed, which is most likely right after the home screen appears. Such a click should be honoured: once the first status arrives, the child screen opens with it. Repeated clicks during the wait must still open the screen only once. If no status arrives within five seconds, the click should lapse so that the screen does not appear unexpectedly. Clicks made with a status already present should work as they do now.

The card click path ends in openTalbeRen, which reads talbeRenRepo.lastValue and returns when it is null. The comment above that line says so plainly: with no status the click is ignored entirely, with no click analytics and no navigation. The null check itself is needed, because TalbeRenParams is built from a status. The weakness is that the click is forgotten, although the status it needs may arrive a moment later.

Take a click at 0 ms and a first status at 800 ms. Under the present lines lastValue is null at 0 ms, openTalbeRen returns, and the status at 800 ms changes nothing for the click. The user has to click again. What I want is that the same click attaches the child screen shortly after 800 ms, with TalbeRenParams built from the status that has just arrived.

The repository already offers what I need, because it exposes the values flow as well as lastValue. When lastValue is null, I can take the first element of values and open the screen with it. I prefer this to a flag that the status-copying coroutine would check after each update. Such a flag would be shared by two coroutines, would need synchronisation, and would put navigation into code whose only job is to feed the reducer. With values the whole behaviour stays inside CardClickHandler.

The simplest place to wait would be inside the collectSafeBackground block, but I decide against it. A suspended collector does not process further clicks, and depending on how the presenter's flow buffers, those clicks could be delivered after the wait and each attach the screen again. So the wait runs in its own coroutine, launched in the interactor's scope, just as the back listener already launches its detach. The collector stays free and can drop clicks that arrive meanwhile. The price is that a failure during the wait no longer passes through collectSafeBackground. It probably reaches the interactor's coroutine exception handler instead, as a failure in the launched detach would.

To recognise those extra clicks I keep the launched Job in pendingOpen and return early while it is active. This check has to come before lastValue is read. Otherwise a click that lands after the status has arrived, but before the waiting coroutine has finished attaching, would find a non-null lastValue and attach the screen a second time. With clicks at 0, 300 and 600 ms and a status at 800 ms, the first click starts the wait, the other two return at the check, and attachTalbeRen runs once. The collector handles one click after another and is the only code that touches pendingOpen, so no lock is needed.

An unlimited wait would be its own kind of surprise. If the status took a minute, the screen would open while the user is busy with something else. I therefore limit the wait to 5,000 ms with withTimeoutOrNull. With a click at 0 ms and a status at 7,000 ms, nothing opens, which is also the outcome today, and the next click opens the screen directly if lastValue is set by then. Only the wait for the status sits inside the timeout. Attaching happens after it, so a slow attach cannot be cancelled halfway. Five seconds is a judgement about how long a click still feels current, so I give it a named constant with a comment.

I use firstOrNull rather than first, because first throws when a flow completes without emitting. With firstOrNull, that case ends like the timeout: the click lapses quietly. One assumption remains to be checked in the repository, namely that values gives a new collector the current status. If it does not, a status that arrives between reading lastValue and subscribing to values would be missed, and the click would have to wait for the next one.

Analytics should keep its present meaning. Today logJalraLorClick is called only when a status is present, right before the child screen is attached. I leave that call in openTalbeRen, which both paths now share, so there is one click event for each opening. A click that lapses and a click dropped during the wait log nothing. The one visible difference is that a click made before the first status is now logged when the status arrives, whereas today it is never logged.

openTalbeRen now takes a TalbeRenParams instead of reading the repository itself. That type is already in use here, so the two paths can share the function without my having to name the type of the status. The constructor stays as it is, so the JalraLorModule function that returns a JalraLorInteractor and the JalraLorRibInteractor that holds one are not affected. The header comment has to mention the wait, since it describes clicks as using only the latest status.

Tests should use virtual time and pin down four cases. A click with a status present attaches at once and logs one click. A click followed by a status within the limit attaches once with that status, even when more clicks come in between. A click with no status for longer than 5,000 ms neither attaches nor logs, even if a status arrives later. Finally, a new click after such a lapse works normally, which proves that a finished pendingOpen does not block the card.

@@ -2,8 +2,9 @@
  * Runs a home-screen card and opens a child screen when the card is clicked. On activation it logs
  * a view event and starts two coroutines. One copies each new status from the repository into the
  * reducer's state. The other reacts to card clicks: it builds dependencies from the latest status
- * plus a back listener and attaches the child screen through the router. The listener later
- * detaches it.
+ * plus a back listener and attaches the child screen through the router. A click that comes before
+ * the first status waits a limited time for it and then opens the screen once, however many clicks
+ * were made meanwhile. The listener later detaches the child screen.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.talberen.jalralor
 
@@ -21,11 +22,20 @@
 import cashcollectioncardparams.JalraLorParams
 import app.talberen.di.JalraLorRouter
 import coroutine2.InteractorCoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+
+/**
+ * How long a click made before the first status stays valid. After this the user has probably moved
+ * on, and a screen opening by itself would be a surprise.
+ */
+private const val STATUS_WAIT_MILLIS = 5_000L
 
 class JalraLorInteractor(
   dispatchers: StateVMDispatchers,
@@ -73,17 +83,44 @@
   }
 
   private inner class CardClickHandler {
+    /**
+     * The wait started by a click that came before the first status. Only the click collector
+     * touches it, and that handles one click after another, so it needs no lock.
+     */
+    private var pendingOpen: Job? = null
+
     suspend operator fun invoke() {
-      presenter.onJalraLorClicked().collectSafeBackground { openTalbeRen() }
+      presenter.onJalraLorClicked().collectSafeBackground { onCardClick() }
     }
 
-    private suspend fun openTalbeRen() {
-      // With no status received yet, the click is ignored entirely: no click analytics and no
-      // navigation.
-      val talbeRenStatus = talbeRenRepo.lastValue ?: return
+    private suspend fun onCardClick() {
+      // A waiting click already leads to the screen. This is checked before the status is read, as
+      // a click landing just after the status arrives would otherwise attach the screen twice.
+      if (pendingOpen?.isActive == true) return
+      val talbeRenStatus = talbeRenRepo.lastValue
+      if (talbeRenStatus == null) {
+        // The wait gets its own coroutine so that the collector stays free to drop the clicks made
+        // meanwhile, instead of having them queue up behind it.
+        pendingOpen = launch { openOnFirstStatus() }
+        return
+      }
+      openTalbeRen(TalbeRenParams(talbeRenStatus))
+    }
+
+    private suspend fun openTalbeRen(talbeRenParams: TalbeRenParams) {
+      // Logged only when the screen opens, so a click that never gets a status leaves no event.
       analytics.logJalraLorClick()
-      val sharedDependencies = TalbeRenDependency(TalbeRenListenerImpl(), TalbeRenParams(talbeRenStatus))
+      val sharedDependencies = TalbeRenDependency(TalbeRenListenerImpl(), talbeRenParams)
       router.attachTalbeRen(sharedDependencies)
+    }
+
+    private suspend fun openOnFirstStatus() {
+      // Only the wait is limited. Opening happens outside the timeout, so that it cannot be
+      // cancelled halfway.
+      val talbeRenStatus = withTimeoutOrNull(STATUS_WAIT_MILLIS) {
+        talbeRenRepo.values.firstOrNull()
+      } ?: return
+      openTalbeRen(TalbeRenParams(talbeRenStatus))
     }
 
     private inner class TalbeRenListenerImpl : TalbeRenListener {
